Both content history lists, for the current and for a past evaluation, accept a page number but always open at the beginning. A caller that asks for a later page should get a list that opens there and can still scroll back to page 1. Requests for page 1 or no page should behave as they do now.

Both list methods build a Pager from a PagingConfig and a source factory only, so the first load always runs with a null key. The method's own `page` argument never reaches the Pager. In the current list, the `page` inside `callService` is that function's own parameter, which hides the outer one. A request for page 3 therefore opens the list exactly as a request with null does.

Pager already has an `initialKey` parameter, and the keys here are page numbers, so I pass the requested page through it. Falling back to the outer `page` inside `callService` would be worse: the service would return page 3 while the key stayed null, so `getNextKey` would answer 2 and `getPrevKey` would answer null. I only pass values above 1. Null, 1 and anything lower keep the null key, so those callers open the list as they do today. A caller that already passes 2 or more will notice the difference, which is the purpose of the change.

Starting in the middle also makes backward paging matter. With a start at page 3, `getPrevKey` gives 2, and a load of page 2 gives 1. For page 1 the present code returns 0, so the list would go on to ask for a page 0 that should not exist. I therefore make `getPrevKey` return null for page 1 and below, in both sources. The results for null, 2 and 3 remain null, 1 and 2. The comments in the current list that describe the first load as always having a null key need new wording too.

A test should pin down that page 3 makes the first service call with 3, that scrolling back requests 2 and then 1 and stops there, and that null and 1 both send null first. `ServiceKeyedPagingSource` probably hands the load key straight to `callService`, but that still has to be checked.

@@ -79,8 +79,10 @@
         endDate: String?,
     ): Flow<PagingData<EvaluationContentHistoryDetail>> = Pager(
         PagingConfig(pageSize = 24, prefetchDistance = 5),
+        // Only a page after the first needs a key; otherwise the list opens with a null key.
+        initialKey = page?.takeIf { it > 1 },
     ) {
-        // Keys are page numbers; the first load runs with a null key.
+        // Keys are page numbers; the first load runs with the initial key, which may be null.
         object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<EvaluationContentHistoryDetail?>>, EvaluationContentHistoryDetail>() {
 
             override suspend fun callService(page: Int?): BaseResponse<BasePagination<EvaluationContentHistoryDetail?>> {
@@ -105,15 +107,15 @@
             ): Int? {
                 // An empty page ends forward paging, so a null or result-less body also stops it.
                 if (response.isEmpty()) return null
-                // A null key counts as page 1. The first load (key null) therefore yields next key
-                // 2, and a load of page 2 yields 3.
+                // A null key counts as page 1. A load with a null key therefore yields next key 2,
+                // and a load of page 2 yields 3.
                 return (page ?: 1) + 1
             }
 
             override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
-                // A load of page 3 gives previous key 2, while the first load, with a null key,
-                // has no previous page.
-                if (page == null) return null
+                // A load of page 3 gives previous key 2, while page 1, whether loaded by number or
+                // with a null key, has no previous page.
+                if (page == null || page <= 1) return null
                 return page - 1
             }
 
@@ -197,6 +199,8 @@
         val scope = CoroutineScope(Dispatchers.IO).also { historyListScope = it }
         return Pager(
             PagingConfig(pageSize = 24, prefetchDistance = 5),
+            // Opens on the requested page, by the same rule as the current list.
+            initialKey = page?.takeIf { it > 1 },
         ) {
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<EvaluationContentHistoryDetail?>>, EvaluationContentHistoryDetail>() {
 
@@ -226,7 +230,8 @@
                 }
 
                 override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
-                    if (page == null) return null
+                    // Backward paging stops at page 1.
+                    if (page == null || page <= 1) return null
                     return page - 1
                 }
 
